Subscribing a listener and delivering a broadcast are harder to follow than they should be. Registration adds the new UUID in two separate branches. The receive path buries listener lookup, dead-reference cleanup, invocation and result merging in one deeply nested block, with a loop variable named after its own type. Please simplify both so that each step reads on its own and appears once. This code decides who gets called, in what order, and whose result wins, so behaviour must not shift: same order, same duplicate handling, same cleanup of vanished listeners, same merged extras.

Two parts of BroadcastManager carry more structure than their work needs. In subscribe, the list of UUIDs for an action is either created or found, and each branch then has its own uuidList.add(uuid). In onReceive, one block nests a null check on the list, a loop, a null check on the weak reference, a null check on the listener and a hasResult test. The invoke call sits four levels deep, and the branch that cleans up a cleared reference is separated from the test it answers by the whole result-merging code.

The two branches in subscribe differ only in that the first has to create and store the list, while the second has to look for an existing UUID. A freshly created list is empty, so the lookup can never succeed there. That means creation can be a plain preparatory step, followed by one contains check and one add that serve both cases. The only difference is that getUUID is now also asked for on the first subscription to an action. That is probably a plain getter, and for an empty list its answer does not matter.

Take an action that has no list yet and a listener whose getUUID returns null. Today the first branch creates the list, adds the new uuid and stores the list, leaving one element. With the single path, the list is created and stored empty, contains(null) is false, and the add leaves the same one element. If the same listener is subscribed again while its UUID is in that list, contains is true and subscribe returns before adding anything, both now and afterwards.

For delivery, the natural seam is the question "which listener is alive under this UUID?". It has three answers: no entry, a cleared reference that must go from mListenersHashMap, or a live object. I want that in one private static method, findLiveListener, next to the maps it reads. It returns null for the first two answers and removes the entry only in the second. The caller then needs a single null test. Its local variable holds a strong reference once get() has returned, so the listener cannot vanish between the lookup and the invocation.

The second seam is the result. Preparing a Bundle and merging it into the broadcast's extras belongs to the receiver, because getResultExtras is a method of BroadcastReceiver, so mergeResult stays inside the nested class as a private method. It starts with the hasResult test, and it runs right after invoke, so a listener whose result becomes available only during invoke is still seen.

It is tempting to go further and hand the shared extras straight to prepareResult, which would save a Bundle. I am not doing that. Today each listener fills a fresh Bundle and cannot see or clear what earlier listeners wrote; passing the shared one would change that. I also keep getResultExtras(true) after prepareResult, so the order of calls is the same. With two listeners writing the key "state", the first "started" and the second "done", the merged extras hold "done" under both versions.

A mixed list shows the lookup. Say the action maps to u1, u2 and u3, where u1 has no entry in mListenersHashMap, u2 has a cleared reference and u3 has a live listener. Now u1 is skipped, u2 is removed from the listener map, and u3 is invoked with the Intent. In the new form findLiveListener returns null for u1, removes u2 and returns null, and returns the listener for u3, which is then invoked. The UUID list itself is untouched in both, so u2 stays in it as the field comment says.

The loop still walks the stored list directly, as it does today. A listener that alters that same list from within invoke would meet the same iterator behaviour as before. Taking a copy first would be a change in behaviour rather than a simplification, so I leave it alone. The loop variable named UUID becomes uuid, since a variable that hides its own type is only a trap for the reader. An action with no list returns early, which is what falling through the null check amounts to.

Two comments credit the receiver with dropping cleared references: the one on the action map and the one in unsubscribe. With the removal living in findLiveListener, both should name that method so that a reader lands in the right place. No public signature moves, and the fragments that create a BroadcastManagerReceiver with no arguments keep working, as do the modules that call subscribe and unsubscribe.

Tests worth having would pin the outcomes rather than the shape. A second subscribe of the same listener should lead to one invocation, not two. Two listeners on one action should run in subscription order, with the later value winning for a shared key. A listener whose hasResult is false should leave the extras alone, and an action nobody subscribed to should pass quietly. The cleared-reference case depends on garbage collection, so it is harder to test reliably and probably has to rest on review.

@@ -27,7 +27,7 @@
     private static HashMap<UUID, WeakReference<BroadcastListener>> mListenersHashMap;
     /**
      * Each list keeps subscription order, which is also invocation order; a UUID stays here after
-     * the receiver drops its cleared weak reference.
+     * findLiveListener drops its cleared weak reference.
      */
     private static HashMap<String, LinkedList<UUID>> mActionHashMap;
 
@@ -62,16 +62,13 @@
         if (uuidList == null) {
             // This Action not in map, create this
             uuidList = new LinkedList<>();
-            uuidList.add(uuid);
             mActionHashMap.put(listener.getAction(), uuidList);
-
-        } else {
-            // Try find in existed uuid in list
-            if (uuidList.contains(listener.getUUID())) {
-                return;
-            }
-            uuidList.add(uuid);
         }
+        // Try find in existed uuid in list
+        if (uuidList.contains(listener.getUUID())) {
+            return;
+        }
+        uuidList.add(uuid);
 
         Log.d(TAG, "uuidList: " + uuidList.size());
         // Set new uuid to listener
@@ -82,7 +79,7 @@
     public boolean unsubscribe(BroadcastListener listener) {
 
         // Returns true only when the listener's UUID was still in the listener map; a listener
-        // never subscribed, or already dropped by the receiver, yields false.
+        // never subscribed, or already dropped by findLiveListener, yields false.
         boolean removeResult = mListenersHashMap.remove(listener.getUUID()) != null;
         Log.d(TAG, "Unsubscrive: " + listener.getAction() + "; removeResult: " + removeResult);
         LinkedList<UUID> uuidLinkedList = mActionHashMap.get(listener.getAction());
@@ -90,6 +87,23 @@
             uuidLinkedList.remove(listener.getUUID());
         }
         return removeResult;
+    }
+
+    /**
+     * Returns the listener held under the UUID, or null when there is none. An entry whose weak
+     * reference has been cleared is removed from the listener map.
+     */
+    private static BroadcastListener findLiveListener(UUID uuid) {
+        WeakReference<BroadcastListener> listenerWeakReference = mListenersHashMap.get(uuid);
+        if (listenerWeakReference == null) {
+            return null;
+        }
+        BroadcastListener listener = listenerWeakReference.get();
+        if (listener == null) {
+            // Listener no longer exist
+            mListenersHashMap.remove(uuid);
+        }
+        return listener;
     }
 
     @Override
@@ -109,32 +123,29 @@
 
             String action = intent.getAction();
             LinkedList<UUID> uuidList = mActionHashMap.get(action);
-            if (uuidList != null) {
-                for (final UUID UUID : uuidList) {
-                    // For each UUID, a missing entry is skipped, a cleared weak reference is
-                    // removed from the listener map, and a live listener is invoked with the same
-                    // Intent.
-                    WeakReference<BroadcastListener> listenerWeakReference = mListenersHashMap.get(UUID);
-                    if (listenerWeakReference != null) {
-                        BroadcastListener listener = listenerWeakReference.get();
-                        if (listener != null) {
-                            listener.invoke(intent);
-                            if(listener.hasResult()){
-                                Bundle extra = new Bundle();
-                                listener.prepareResult(extra);
-                                // getResultExtras(true) creates an empty Bundle when none exists,
-                                // and putAll lets a later listener overwrite an earlier one's key:
-                                // if two listeners write the same key, the second value wins.
-                                Bundle currentExtra = getResultExtras(true);
-                                currentExtra.putAll(extra);
-                            }
-                        } else {
-                            // Listener no longer exist
-                            mListenersHashMap.remove(UUID);
-                        }
-                    }
+            if (uuidList == null) {
+                return;
+            }
+            for (final UUID uuid : uuidList) {
+                // Every live listener is invoked with the same Intent
+                BroadcastListener listener = findLiveListener(uuid);
+                if (listener != null) {
+                    listener.invoke(intent);
+                    mergeResult(listener);
                 }
             }
+        }
+
+        private void mergeResult(BroadcastListener listener) {
+            if (!listener.hasResult()) {
+                return;
+            }
+            Bundle extra = new Bundle();
+            listener.prepareResult(extra);
+            // getResultExtras(true) creates an empty Bundle when none exists, and putAll lets a
+            // later listener overwrite an earlier one's key: if two listeners write the same key,
+            // the second value wins.
+            getResultExtras(true).putAll(extra);
         }
 
 
